Sprite animations can only play forward: when a looping animation reaches its last step it jumps straight back to the first. Effects that should swell and fade, sway or pulse therefore either snap visibly at the wrap, or the sheet has to store every step twice, once forwards and once backwards. I'd like an option on an animated sprite to play its animation forward to the last step and then back to the first. The loop count should then count these round trips, and a play that runs out should end on the first step. Sprites that don't use the option must behave exactly as they do now.

Today `advance` walks `animFrame` upward. Each step lasts `getAnimFrameTime(anim, animFrame) * TICK_MS` milliseconds, and a step of duration 0 stops the loop and holds. When `animFrame + 1` reaches `getAnimLength(anim)`, there are two outcomes. If `loops` is negative, or still positive after the decrement, the play restarts at step 0. Otherwise `finished` is set, `time` is cleared, and the sprite rests on its last step. The only shape of playback is a forward run, repeated.

For pulsing and swaying effects the forward-only shape is the problem. Reaching the last step means a hard cut back to the first. The only way around that today is to author the return half into the sheet's animation as extra steps. That doubles the sheet data, and it does nothing for animations that already exist in the data. The sheets are read-only resources, so the fix belongs in the animator, which already owns the stepping.

I want a per-sprite switch, set through a new public setter, plus a direction field holding 1 or -1. The stepping becomes "move by direction". A forward run that cannot go further turns around when the switch is on. A backward run that reaches the first step counts as the end of one play. I could make bounce a parameter of `setAnimation` instead. But `setAnimation(a, loops)` is called every frame by some owners, for example the cursor sprite in the battle board. A new overload would either duplicate the existing restart logic or force those call sites to repeat the flag. A persistent setting, like `setTransform`, fits better. It describes how this sprite plays, not which animation it plays.

Inside the loop I compute `next = animFrame + direction` and take it whenever it lies within `0 .. length - 1`. The forward end turns back only when bouncing and moving forward. It sets direction to -1 and moves to `Math.max(0, animFrame - 1)`, so the last step is not shown twice in a row. The backward end falls through to the existing loop-count branch. There, a bouncing play resets direction to 1 and resumes at `Math.min(1, length - 1)`, so the first step is not doubled either. A non-bouncing play resumes at 0 as before. The finishing branch is untouched, and a bouncing play reaches it only at the first step, so it ends there.

Non-bouncing sprites must keep their exact behaviour, so I checked the equivalence. With the switch off, direction is always 1, so `next` is never negative. The test `next < length` is the old `animFrame + 1 < length`. The turn-back branch requires `bounce`, so it is skipped, and the remaining branches act as the old ones did. The duration-0 hold sits in the unchanged loop condition, so holding works the same in both directions.

Here is an example: an animation of three steps, each lasting one tick (83 ms), played once. Under the present code, `update(415)` advances to step 1, then step 2. On the third tick `--loops` reaches 0, so the sprite finishes on step 2 after 249 ms, with `time` reset to 0. With bounce on, the same call shows steps 0, 1, 2, 1, 0, one tick each. After 332 ms the backward run is on step 0. The fifth tick tries step -1, the loop count runs out, and the sprite finishes on step 0 with all 415 ms used. A three-step animation with `loops` of -1 would cycle 0, 1, 2, 1, 0, 1, 2, … with no repeated end steps.

Two-step and one-step animations need a look. With two steps a round trip is 0, 1, 0. The turn lands on `max(0, 0) = 0`, and the next loop resumes at `min(1, 1) = 1`, so a forever loop alternates cleanly. With one step both clamps give 0. Each round trip then holds that single step for two durations instead of one. Nothing visible changes, only the finishing time of a counted play. I accept that as the natural reading of "forward and back". Guarding it would add a special case for no visual gain.

Turning the switch on in the middle of a play simply takes effect at the next end. Turning it off while a play runs backward is the awkward case. If direction stayed -1, the sprite would keep stepping backward and then stay on step 0, which is odd but harmless. I reset direction to 1 in the setter when bouncing is cleared, so the play continues forward from the step shown, and I document that. `start` also sets direction to 1. That way any new or restarted animation, including one begun by `setSheet` followed by `setAnimation`, always begins moving forward from step 0.

`setAnimation(a, loops)` with the animation already playing only replaces `loops`. It does not touch direction, so an owner that re-requests a bouncing animation every frame does not reset its run. That matches the existing promise that repeated requests are harmless. I also update the doc comments. The field note on `loops` and the note on `setAnimation` count plays, and the description above `advance` says that the last play stops on its last step. With bouncing those statements need to mention round trips and the first step.

Several things stay as they are. `animFrame` and `frame` keep their meanings: the step shown and its sheet frame. That matters because map objects probably read `sprite.anim`, `sprite.animFrame` and `sprite.frame` directly. `draw` still advances unticked sprites by `Clock.frameDelta` through the same `advance`, so sprites that are only drawn bounce too. `isFinished` keeps its meaning. I add a getter for the switch so owners can query it, but nothing existing depends on it.

The change stays inside the animator. The tile-layer statics are untouched, and no existing caller has to change, because bouncing is off unless asked for.

A test should pin down several things. The three-step, one-loop sequence 0, 1, 2, 1, 0 must finish on step 0 after exactly five ticks. A forever bounce must never repeat an end step. With bouncing off, the sprite must finish on its last step after three ticks as before. A zero-duration step must hold whether it is reached going forward or backward. Clearing the switch mid-return must send the play forward from the current step. Finally, `setAnimation` with the same animation must keep the current direction, and a restart must reset it to forward.

@@ -27,10 +27,14 @@
     public int y;
     public int depth;
 
-    /** Plays left; -1 repeats forever. */
+    /** Plays left (round trips when bouncing); -1 repeats forever. */
     private int loops;
     /** Milliseconds spent in the current step. */
     private int time;
+    /** Plays run forward to the last step and back to the first instead of starting over. */
+    private boolean bounce;
+    /** 1 while stepping forward, -1 while stepping back in a bouncing play. */
+    private int direction = 1;
     private boolean finished = true;
     /** Set once the owner advances time through update(int); draw() then leaves time alone. */
     private boolean ticked;
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Plays animation a, loops times (-1: forever, 1: once). Asking again for the animation that
-     * is still playing only changes its loops, so callers may ask for it every frame.
+     * Plays animation a, loops times (-1: forever, 1: once); a bouncing sprite counts round trips.
+     * Asking again for the animation that is still playing only changes its loops, not its
+     * direction, so callers may ask for it every frame.
      */
     public void setAnimation(int a, int loops) {
         if (a == anim && !finished) {
@@ -83,6 +88,7 @@
         this.loops = loops;
         animFrame = 0;
         time = 0;
+        direction = 1;
         finished = sheet == null || sheet.getAnimLength(a) == 0;
         frame = finished ? -1 : sheet.getAnimFrameId(a, 0);
     }
@@ -96,6 +102,8 @@
     /**
      * Steps through the animation; each step lasts its duration in ticks. A step of duration 0
      * holds. At the end a looping animation starts over, the last play stops on its last step.
+     * A bouncing animation turns back at its last step instead and ends a play when it is back
+     * at its first; the last play stops there. Neither end step is shown twice in a row.
      */
     private void advance(int ms) {
         if (finished) {
@@ -105,10 +113,20 @@
         int d;
         while ((d = sheet.getAnimFrameTime(anim, animFrame) * TICK_MS) > 0 && time >= d) {
             time -= d;
-            if (animFrame + 1 < sheet.getAnimLength(anim)) {
-                animFrame++;
+            int length = sheet.getAnimLength(anim);
+            int next = animFrame + direction;
+            if (next >= 0 && next < length) {
+                animFrame = next;
+            } else if (bounce && direction > 0) {
+                direction = -1;
+                animFrame = Math.max(0, animFrame - 1);
             } else if (loops < 0 || --loops > 0) {
-                animFrame = 0;
+                if (bounce) {
+                    direction = 1;
+                    animFrame = Math.min(1, length - 1);
+                } else {
+                    animFrame = 0;
+                }
             } else {
                 finished = true;
                 time = 0;
@@ -120,6 +138,23 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * With bounce set, animations play forward to their last step and back to their first
+     * instead of starting over; loops then counts round trips and the last one stops on the
+     * first step. Like the transform, the setting stays across animations. Clearing it while a
+     * play runs back makes that play run forward again from the step shown.
+     */
+    public void setBounce(boolean b) {
+        bounce = b;
+        if (!b) {
+            direction = 1;
+        }
+    }
+
+    public boolean isBouncing() {
+        return bounce;
     }
 
     /**
